The response half of intercept spells out the same steps twice. The request, handshake and two timestamps are set on the response once for the first headers and again after an interim 100. Attaching a body is written out in full in each branch of the WebSocket check. The Connection: close handling ends in two identical calls and contains a null check that does nothing. A later change could easily reach one copy and miss the other. Each step should be stated once, with responses, event order, connection reuse and exceptions exactly as they are today.

After the response headers are read, the method fills in four fields on the builder: request, handshake, sentRequestAtMillis and receivedResponseAtMillis. It then builds the response and looks at its code. If the code is 100, it reads headers again into a second builder and repeats the same four assignments and the build. The only real difference between the two blocks is which builder they work on. Nothing is wrong with the result, but a fifth field added to one block and forgotten in the other would show up only when a server sends an interim reply, which is easy to overlook.

The same shape appears twice more below. Both branches of the WebSocket check create a Builder from the current response, set its body and build it, so only the body differs. The Connection handling then has two separate calls to noNewStreams, one for the request's header and one for the response's, with a local variable in between that is set to null when it is already null. All of this belongs to one job, finishing the response, so I want to tidy it together and leave the request-writing side alone.

For the repeated field assignments I prefer a private static method that takes the builder, the request, the stream allocation and the send time, and returns the built response. It takes a builder and does not read the headers itself, because the first builder is assigned in a conditional branch just above and is probably already filled on some other path. A method that always called readResponseHeaders would not suit that first use. After a 100, the call site can pass the freshly read builder straight in.

I pass the stream allocation and not a handshake. Passing the handshake would leave streamAllocation.connection().handshake written at both call sites, which is part of what I am trying to remove. It would also pull another type into the signature for no gain. Inside the method the lookup still happens after the headers have been read, because Java evaluates the argument before entering the body. That keeps the order the second block has now: read, then look up the connection, then take the receive time.

The timestamps deserve a concrete check. Suppose the request is sent at 1000, a 100 arrives at 1040 and a 200 follows at 1090. Today the first response carries 1000 and 1040, and the one that replaces it carries 1000 and 1090. With the shared method both calls receive the same currentTimeMillis value of 1000, and each takes its own System.currentTimeMillis() when it runs, so the pairs come out as 1000 and 1040, then 1000 and 1090. The receive time must therefore be taken inside the method and not handed in from outside.

I considered turning the 100 check into a loop, since that would also leave a single build step. It would change behaviour, though: at present a second 100 in a row is accepted as the response, and a loop would keep reading past it. That may or may not be desirable, but it is a different decision from removing duplication, so the single if stays as it is.

For the body, the builder can be created before the branch and built after it, leaving one assignment in each arm. I also turn the condition round, so that it reads as forWebSocket and 101 for the empty body, matching the comment above it. A WebSocket call answered with 101 still gets Util.EMPTY_BODY and never touches openResponseBody. The same 101 on an ordinary call, or a 200 on a WebSocket call, still goes to the codec. I keep an if and else in place of a conditional expression, because the two body values probably have different static types and plain assignments avoid any question about that.

For the Connection header, one condition joined with a logical or is enough. If the request says close, the right-hand side is not evaluated, so the response's header is consulted only when the request's is something else, just as the comment says. With no header on the request and Close on the response, both versions call noNewStreams once. With close on both sides it is also once. When the response has no such header, equalsIgnoreCase receives null and returns false, which is why the existing null check can go without a replacement.

None of this touches the public surface. The new method is private, the constructor and intercept keep their signatures, and responseHeadersEnd is still called once, after any 100 has been replaced and before the body is attached. The neighbouring comments remain accurate, including the one about the headers being timestamped anew. The check on 204 and 205 sees the same code and body as before, so its exception is unaffected.

Tests should pin the paths where the two copies could have diverged. One should feed a 100 followed by a 200 and assert that the final response has the request, the handshake, the original send time and a receive time no earlier than it. Another should cover 101 with forWebSocket true and false, checking whether openResponseBody is called. A third should run the Connection combinations, with close on the request only, on the response only, on both and on neither, and count the calls to noNewStreams.

@@ -79,47 +79,29 @@
             ((RealInterceptorChain) chain).eventListener.responseHeadersStart(((RealInterceptorChain) chain).call);
             builder = httpCodec.readResponseHeaders(false);
         }
-        builder.request = request;
-        builder.handshake = streamAllocation.connection().handshake;
-        builder.sentRequestAtMillis = currentTimeMillis;
-        builder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response build = builder.build();
+        Response build = buildResponse(builder, request, streamAllocation, currentTimeMillis);
         int i = build.code;
         // A 100 status is only an interim reply, so the headers are read again and timestamped
         // anew to get the real response.
         if (i == 100) {
-            Builder readResponseHeaders = httpCodec.readResponseHeaders(false);
-            readResponseHeaders.request = request;
-            readResponseHeaders.handshake = streamAllocation.connection().handshake;
-            readResponseHeaders.sentRequestAtMillis = currentTimeMillis;
-            readResponseHeaders.receivedResponseAtMillis = System.currentTimeMillis();
-            build = readResponseHeaders.build();
+            build = buildResponse(httpCodec.readResponseHeaders(false), request, streamAllocation, currentTimeMillis);
             i = build.code;
         }
         ((RealInterceptorChain) chain).eventListener.responseHeadersEnd(((RealInterceptorChain) chain).call, build);
         // A 101 upgrade on a WebSocket call gets an empty body, so the codec does not open a body
         // stream over the upgraded connection.
-        if (!this.forWebSocket || i != 101) {
-            Builder builder2 = new Builder(build);
-            builder2.body = httpCodec.openResponseBody(build);
-            build = builder2.build();
+        Builder bodyBuilder = new Builder(build);
+        if (this.forWebSocket && i == 101) {
+            bodyBuilder.body = Util.EMPTY_BODY;
         } else {
-            Builder builder3 = new Builder(build);
-            builder3.body = Util.EMPTY_BODY;
-            build = builder3.build();
+            bodyBuilder.body = httpCodec.openResponseBody(build);
         }
+        build = bodyBuilder.build();
         // The request's Connection header is checked first, and only if it is not close is the
         // response's header consulted.
-        if ("close".equalsIgnoreCase(build.request.headers.get("Connection"))) {
+        if ("close".equalsIgnoreCase(build.request.headers.get("Connection"))
+                || "close".equalsIgnoreCase(build.headers.get("Connection"))) {
             streamAllocation.noNewStreams();
-        } else {
-            String str = build.headers.get("Connection");
-            if (str == null) {
-                str = null;
-            }
-            if ("close".equalsIgnoreCase(str)) {
-                streamAllocation.noNewStreams();
-            }
         }
         // Any status other than 204 or 205 returns here; those two return only when contentLength
         // is not positive, and otherwise a ProtocolException reports the code and the length.
@@ -130,6 +112,19 @@
         sb.append(ConcatUtils.newBuilderWithInt("HTTP ", i, " had non-zero Content-Length: "));
         sb.append(build.body.contentLength());
         throw new ProtocolException(sb.toString());
+    }
+
+    /**
+     * Completes a builder whose headers have just been read. The receive time is taken here, so
+     * each call stamps its own response, while the send time is the one the caller recorded.
+     */
+    private static Response buildResponse(Builder builder, Request request,
+            StreamAllocation streamAllocation, long sentRequestAtMillis) {
+        builder.request = request;
+        builder.handshake = streamAllocation.connection().handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
     }
 
     /**
